The feed unit parser only accepts its item list when the JSON value is an array. When a payload carries a single item object in that place, the object is never consumed. The parser then reads the item's own fields as if they belonged to the feed unit and stops at the item's closing brace. Any later feed-unit fields are lost, and the parser is left out of step for whoever called it. A lone item object should be read as a one-item list. Any other non-array value should be skipped cleanly so parsing carries on.

The case for hash 100526016 builds the vector that ends up in slot 5. Today it collects item offsets only when the current token is START_ARRAY. For every other token it does nothing to the parser. It still calls ParserHelpers.buildOffsetVector on an empty list and continues the outer loop. For a scalar such as a string or number that is harmless, because the value is a single token and the next nextToken moves past it. For an object it is not harmless: the parser stays on the object's START_OBJECT, and nothing skips or reads it.

The outer loop then calls nextToken and lands on the first FIELD_NAME inside that item object. It treats this as a field of the feed unit. Take a value for the items field of the form {"<field hashing to 1270488759>": "abc"}, followed by more feed-unit fields. Under the present lines the items slot gets an empty vector. The loop then reads the item's string field, and because 1270488759 is also the outer slot-8 hash, "abc" is written into field8Offset. The next token is the item's END_OBJECT, which ends the outer while loop. The table is built and returned with only what was read so far. Every feed-unit field after the items value is never looked at, and the caller gets a parser positioned inside the feed unit instead of after it.

So the weakness is concrete. The code has no branch for an object in the array position, and it quietly corrupts both the result and the parser state. What I want is for a lone object to be accepted as a list of one item. That is the obvious meaning of such a payload, and it matches how a single object inside the array is already handled. Any value that is neither an array nor an object should be skipped explicitly and still produce an empty vector.

The item parsing currently lives inline inside the array loop. It walks the object's fields, stores the 1270488759 string, hands the 109770997 value to GraphQLStoryDeserializer, and builds a three-slot table with slots 1 and 2 filled. To use the same logic for the lone-object case I need it in one place. I pull it out into a private static helper, deserializeItem. It expects the parser on the item's START_OBJECT, consumes up to the matching END_OBJECT, and returns the item table's offset. Both the array path and the new object path call it.

I considered duplicating the inline block in an else-if branch instead. That would double a thirty-line parser that must stay in step with itself. Any later change to the item fields would have to be made twice. I also considered turning the lone object into a skip plus an empty vector, which would fix the parser state. But it throws away data that is plainly a valid item, and this is a feature request, not just a guard. A helper keeps the array path's behaviour byte for byte and makes the new path trivially consistent with it.

Extracting the helper also lets me untangle a small awkwardness. The inline code reused itemOffset first for the nested story offset and then for the item table's own offset. Inside the helper these become two separate locals, storyOffset and the returned value, so the comment explaining the reuse is no longer needed. In the array loop itemOffset again means only the item table offset, or 0 for a skipped element.

The builder sequence is unchanged. Items are still built while no outer table is open, because the outer builder.c(9) only runs after the field loop finishes. So calling the helper from either branch nests nothing inside an open table. The story deserializer still starts on the nested value's first token, exactly as before.

Edge cases. An empty object {} in the lone position gives a list of one item table with slots 1 and 2 both 0. That is what [{}] produces today, so the two forms agree. A lone object whose fields are all null behaves the same way. A JSON null never reaches this case, because the outer loop filters VALUE_NULL before the switch, so the slot stays 0 rather than becoming an empty vector. A scalar value now gets an explicit skipChildren. Since skipChildren does nothing on a scalar, the result is the same empty vector as today. I state the branch anyway so the intent is written down. A nested array in the lone position cannot occur, since START_ARRAY already takes the array path. Inside the array, non-object elements are still skipped and contribute 0, keeping positions aligned.

For the example above, the new lines give a different result. The lone object is parsed by deserializeItem, "abc" goes into item slot 1, and the items vector holds exactly one offset. field8Offset is untouched unless the feed unit itself carries that field. The parser leaves the case on the item's END_OBJECT, so the outer loop's next nextToken reaches the following feed-unit field, and all later fields are read normally.

For an array input such as [{...}, "x"], the present and new lines agree. The first element becomes an item table, the string element is skipped and contributes 0, and the vector has two entries. That is the compatibility I need to preserve for every payload that works today.

Callers of deserialize see no change in signature or in results for array, scalar or absent items. The only visible difference is for payloads with a lone item object. Those used to yield a truncated table with misplaced values and a misaligned parser, and now yield a correct table with a one-element items vector. The stored table layout and slot numbering stay as they are, so nothing reading the flat buffer needs to adapt.

Several comments have to follow. The file header says each array element is parsed inline. It needs to say that items go through a shared helper and that a lone object counts as one item. The switch comment says hash 1270488759 appears in the item-level check. That check now lives in the helper, so the sentence should say that. The comment in the items case describing inline parsing and the itemOffset reuse is replaced by one describing the three kinds of value. The helper gets its own comment on where the parser must stand and where it is left.

I leave the MethodMeta annotation on deserialize alone. Its constant list never included the item-level hash 109770997, so moving the item check into a helper does not make it any less accurate.

A test should pin down four things. An array with an object and a scalar element still yields a two-entry vector with the second entry 0. A lone item object yields a one-entry vector whose item carries the string in slot 1. A lone object followed by another feed-unit field, for example the one hashing to 1270488759, leaves that field in slot 8 rather than the item's value. A scalar items value yields an empty vector while later fields are still read.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into a nine-slot flat-buffer table: six plain strings, one long, a nested
- * text-with-entities value and a vector of item tables. Each array element is parsed inline into a
- * small three-slot table with a string and a nested story offset. The item offsets are gathered
- * with ParserHelpers.buildOffsetVector before the outer table is filled in slot order 0 to 8.
+ * text-with-entities value and a vector of item tables. Each item object is parsed by
+ * deserializeItem into a small three-slot table with a string and a nested story offset. The items
+ * value may be an array of items or a single item object, which is read as a one-item list. The
+ * item offsets are gathered with ParserHelpers.buildOffsetVector before the outer table is filled
+ * in slot order 0 to 8.
  */
 package com.facebook.graphql.deserializers;
 
@@ -44,8 +46,8 @@
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 int hashCode = fieldName.hashCode();
                 // Each case ends with continue to move on to the next field. Hash 1270488759
-                // appears both here (slot 8) and in the item-level check (item slot 1); each match
-                // applies only at its own nesting level.
+                // appears both here (slot 8) and in the item-level check in deserializeItem (item
+                // slot 1); each match applies only at its own nesting level.
                 switch (hashCode) {
                     case -433489160:
                         field0Offset = builder.b(jsonParser.getText());
@@ -57,47 +59,28 @@
                         field3Offset = builder.b(jsonParser.getText());
                         continue;
                     case 100526016:
-                        // Items are parsed inline. An element that is an object becomes a
-                        // three-slot table with slots 1 and 2 filled and slot 0 never given a
-                        // value. A non-object element is skipped and contributes 0, which keeps
-                        // positions aligned with the array.
+                        // Items are parsed by deserializeItem. In an array, an element that is an
+                        // object becomes an item table, and a non-object element is skipped and
+                        // contributes 0, which keeps positions aligned with the array. A lone
+                        // object in place of the array is read as a one-item list. Any other
+                        // value is skipped and gives an empty vector.
                         ArrayList<Integer> itemOffsets = new ArrayList<>();
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // itemOffset first holds the nested story offset passed to item
-                                // slot 2; the item table's own offset then replaces it before it
-                                // is added to the list.
                                 int itemOffset = 0;
                                 if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                                     jsonParser.skipChildren();
                                 } else {
-                                    int itemStringOffset = 0;
-                                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                        String itemFieldName = jsonParser.getCurrentName();
-                                        jsonParser.nextToken();
-                                        if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || itemFieldName == null)) {
-                                            int itemHashCode = itemFieldName.hashCode();
-                                            if (itemHashCode != 1270488759) {
-                                                if (itemHashCode != 109770997) {
-                                                    jsonParser.skipChildren();
-                                                } else {
-                                                    // The story deserializer takes over the nested value
-                                                    // from its first token and returns when that value
-                                                    // is consumed.
-                                                    itemOffset = GraphQLStoryDeserializer.deserialize(jsonParser, builder);
-                                                }
-                                            } else {
-                                                itemStringOffset = builder.b(jsonParser.getText());
-                                            }
-                                        }
-                                    }
-                                    builder.c(3);
-                                    builder.c(1, itemStringOffset);
-                                    builder.c(2, itemOffset);
-                                    itemOffset = builder.c();
+                                    itemOffset = deserializeItem(jsonParser, builder);
                                 }
                                 itemOffsets.add(Integer.valueOf(itemOffset));
                             }
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // The whole object is consumed here, so the outer loop resumes after
+                            // it instead of reading the item's fields as its own.
+                            itemOffsets.add(Integer.valueOf(deserializeItem(jsonParser, builder)));
+                        } else {
+                            jsonParser.skipChildren();
                         }
                         itemsOffset = ParserHelpers.buildOffsetVector(itemOffsets, builder);
                         continue;
@@ -141,4 +124,34 @@
         builder.c(8, field8Offset);
         return builder.c();
     }
+
+    // Parses one item object into a three-slot table with slots 1 and 2 filled and slot 0 never
+    // given a value. The parser must stand on the item's START_OBJECT and is left on the matching
+    // END_OBJECT. Returns the offset of the item table.
+    private static int deserializeItem(JsonParser jsonParser, FlatBufferBuilder builder) throws IOException {
+        int itemStringOffset = 0;
+        int storyOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String itemFieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || itemFieldName == null)) {
+                int itemHashCode = itemFieldName.hashCode();
+                if (itemHashCode != 1270488759) {
+                    if (itemHashCode != 109770997) {
+                        jsonParser.skipChildren();
+                    } else {
+                        // The story deserializer takes over the nested value from its first
+                        // token and returns when that value is consumed.
+                        storyOffset = GraphQLStoryDeserializer.deserialize(jsonParser, builder);
+                    }
+                } else {
+                    itemStringOffset = builder.b(jsonParser.getText());
+                }
+            }
+        }
+        builder.c(3);
+        builder.c(1, itemStringOffset);
+        builder.c(2, storyOffset);
+        return builder.c();
+    }
 }
